The Settings writes in the server-jobs test are inconsistent. String values go through a small helper, but boolean and int values are written with raw editor chains that repeat the `.toString()` key handling. Writes should read like the existing reads, with no change in what any test stores or checks.

For string, int and boolean reads, the test already has one helper per type (`s`, `i`, `b`), so each such read names only the `Settings.ID`. Writes do not follow that pattern. `put(Settings.ID, String)` covers strings. `setLastVersionCode` builds its own `edit().putInt(...).apply()` chain. The attribution test writes the fetched flag with an inline `Settings.INSTANCE.edit().putBoolean(ATTRIBUTION_FETCHED.toString(), false).apply()`. Its finally block chains `putString` on `ATTRIBUTION_IMP_CAMPAIGNS` and `putBoolean` on `ATTRIBUTION_FETCHED` into one editor. So the key-to-string conversion and the `apply` call appear in several places, and the restore code is harder to read than the setup it undoes.

The simplest fix is to overload `put` for `int` and `boolean`, matching the existing `String` version. A separate method per key would just add more names. Overloads on `Settings.ID` plus a `String`, `int` or `boolean` value cannot be ambiguous. `setLastVersionCode` stays, because the Activator tests call it by name, but its body becomes a single `put(ACTIVATION_LAST_VERSION_CODE, code)`.

The stored values do not change. `put(ATTRIBUTION_FETCHED, false)` writes a boolean `false` under `ATTRIBUTION_FETCHED.toString()`, exactly as the inline chain does, so `b(ATTRIBUTION_FETCHED)` still reads `false` before the new ad id triggers the fetch. `setLastVersionCode(vc - 1)` still stores the int `vc - 1` under the same key. The one real difference is in the finally block: the campaign list and the flag are now written by two `apply` calls instead of one. `apply` updates the in-memory preferences at once, as the comment on `put` says, so after both calls `ATTRIBUTION_IMP_CAMPAIGNS` reads "[]" and `ATTRIBUTION_FETCHED` reads `true`. That is what later tests read, and the order of the two writes is kept.

I am not changing the `getLong` reads of the first activation timestamp or the `remove` helper. They are not writes, and changing them would widen the scope without making the write path any more uniform. Every assertion stays as it is. The existing checks already pin down the behaviour: the retry count, the restored flag and the fetch not repeating once the flag is set.

@@ -265,7 +265,7 @@
         int fetches = requests(ATTRIBUTION).size();
         try {
             // Clearing the fetched flag lets a new ad id trigger another fetch.
-            Settings.INSTANCE.edit().putBoolean(ATTRIBUTION_FETCHED.toString(), false).apply();
+            put(ATTRIBUTION_FETCHED, false);
             // A 500 reply, then one with err_code 2000 and data, so the fetch succeeds on its
             // second request.
             AppHarness.SERVER.answerNext(ATTRIBUTION, 500, "{}");
@@ -305,8 +305,8 @@
             // left by startup.
             remove(ATTRIBUTION_INSTALL_CAMPAIGN, ATTRIBUTION_INSTALL_MEDIA_SOURCE,
                     ATTRIBUTION_INSTALL_MEDIA_ADGROUP_NAME, ATTRIBUTION_INSTALL_MEDIA_AD_NAME);
-            Settings.INSTANCE.edit().putString(ATTRIBUTION_IMP_CAMPAIGNS.toString(), "[]")
-                    .putBoolean(ATTRIBUTION_FETCHED.toString(), true).apply();
+            put(ATTRIBUTION_IMP_CAMPAIGNS, "[]");
+            put(ATTRIBUTION_FETCHED, true);
             put(GOOGLE_AD_ID, gaid0);
         }
     }
@@ -338,8 +338,16 @@
         Settings.INSTANCE.edit().putString(id.toString(), value).apply();
     }
 
+    private static void put(Settings.ID id, int value) {
+        Settings.INSTANCE.edit().putInt(id.toString(), value).apply();
+    }
+
+    private static void put(Settings.ID id, boolean value) {
+        Settings.INSTANCE.edit().putBoolean(id.toString(), value).apply();
+    }
+
     private static void setLastVersionCode(int code) {
-        Settings.INSTANCE.edit().putInt(ACTIVATION_LAST_VERSION_CODE.toString(), code).apply();
+        put(ACTIVATION_LAST_VERSION_CODE, code);
     }
 
     private int versionCode() throws Exception {
